The toolbox list tests can pass without checking anything. If a toolbox shows no drop-downs, the walk finds nothing and the empty result counts as a pass.

A failure also gives only the bare item text. The same text can appear in several drop-downs, so the message does not say which drop-down holds the broken entry.

An entry that appears twice in one drop-down is chosen twice by its text, so the second entry is probably never reached at all.

The tests should:
- fail when a toolbox has no drop-down,
- report entries listed twice in their drop-down,
- name every failing item together with its drop-down.

Today `itemsWithoutList` opens the toolbox and walks every `PricingCenterDropDown` found inside it. For each drop-down it asks `items` for the popup texts. It chooses each text through `choose`, waits for a showing window owned by the toolbox, and adds the item text to `failed` when that window holds no `JTable`. Each test then compares `failed` with `List.of()`.

The weakness is that "nothing failed" and "nothing was checked" look the same. If the lookup of drop-downs in the toolbox comes back empty, the outer loop never runs and the method returns an empty list. That happens if the drop-downs are built lazily, or not yet realised when the lookup runs. The assertion then passes.

For example, a Toolbox showing no `PricingCenterDropDown` gives `itemsWithoutList("toolbox", "Toolbox")` equal to []. `everyToolboxItemOpensItsList` reports success even though it chose no item.

The second gap is the failure message. Only `item` is added, so a failure reads as a plain list of texts. Suppose the entry "Zones" of a drop-down titled "Setup" opens a window without a table. The assertion shows ["Zones"]. If two drop-downs both list "Zones", the reader cannot tell which one is broken. With the drop-down text in front, the same run reports ["Setup > Zones"].

The third gap is about duplicates. `choose` is called with the drop-down text and the item text only, so it probably picks the first entry carrying that text. If a drop-down lists [A, B, A], the current loop chooses A, B and then A again. The third pass most likely reopens the first A and checks the same window twice. The second A is never tested, and nothing points out that the drop-down lists an entry twice. A repeated entry in a toolbox menu is a defect in its own right, and the test is the natural place to catch it.

I want the walk to record more than the failures. It should record the drop-downs it visited, the entries it found twice, and the entries whose window lacks a table, each as "drop-down > item". Rather than returning several lists through out-parameters, I keep them in a small nested class. Each test then asserts three things about its toolbox:
- at least one drop-down was visited,
- no entry is listed twice,
- no entry lacks a list.

I use `assertFalse` with a message naming the toolbox title for the first check. The other two stay as `assertEquals(List.of(), …)`, so the failing entries still appear in the comparison output as they do today. I put these assertions in one helper, because both tests need the identical checks and differ only in action and title.

I consider asserting a count of chosen items instead of the drop-down list. However, `items` already waits until the popup shows at least one entry, so a visited drop-down always yields at least one item. A non-empty list of drop-downs therefore already implies that something was chosen, and a count would add nothing. Keeping the drop-down texts is also more useful when reading a failure.

For duplicates I keep a set of texts already seen within the current drop-down. When `add` returns false, I record "drop-down > item" under duplicates and skip choosing it again. Choosing it would only retest the first entry and could hide or double a failure. The set is created fresh per drop-down, so the same text in two different drop-downs is not reported as a duplicate; that is legitimate. I also read `dropDown.getText()` once into a local, instead of calling it for both `items` and `choose`.

`itemsWithoutList` stays with the same name and parameters, but now delegates to the walk and returns its failures. Its entries become "drop-down > item" rather than the bare item text. Nothing else in the program is known to call it, and the qualified label is exactly what is wanted. The tests no longer go through it, but it remains a convenient entry point. The opening comment of the file describes the result as the items without a JTable, compared with an empty list. I reword it to cover the drop-down check, the duplicate report and the qualified labels, so it stays true. The waiting, the table check and the disposal on the event thread stay exactly as they are. The toolbox is still closed once at the end of the walk.

New imports are `assertFalse`, `HashSet` and `Set`. With the new lines, a toolbox without drop-downs fails with "Toolbox shows no drop-down". A drop-down "Rates" listing [A, B, A] fails the duplicate check with ["Rates > A"], after A and B were each chosen once. A toolbox whose entries all open tables and appear once each passes all three checks, as it passes today.

@@ -1,19 +1,24 @@
 /*
  * Walks every drop-down of the Toolbox and of the Setup Toolbox, chooses each item in turn and
- * collects the items whose opened window holds no JTable. items opens a drop-down, reads the text
+ * collects the items whose opened window holds no JTable, named as "drop-down > item". It also
+ * notes the drop-downs it walks and the entries listed twice in one drop-down; a toolbox without
+ * any drop-down fails instead of passing unchecked. items opens a drop-down, reads the text
  * of each showing popup entry and clears the menu selection again. itemsWithoutList then chooses
  * each entry through PipelineSteps.choose, waits for a showing window owned by the toolbox, checks
- * it and disposes it before the next item. Each test compares the result with an empty list, so a
- * failure names those items.
+ * it and disposes it before the next item. Each test compares the duplicates and the failures with
+ * an empty list, so a failure names those items together with their drop-down.
  */
 package com.portal.app.pc.smacc;
 
 import static com.portal.app.pc.smacc.PipelineSteps.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -31,21 +36,41 @@
 
     @Test
     void everyToolboxItemOpensItsList() throws Exception {
-        assertEquals(List.of(), itemsWithoutList("toolbox", "Toolbox"));
+        assertOpensLists(walk("toolbox", "Toolbox"), "Toolbox");
     }
 
     @Test
     void everySetupToolboxItemOpensItsList() throws Exception {
-        assertEquals(List.of(), itemsWithoutList("setuptoolbox", "Setup Toolbox"));
+        assertOpensLists(walk("setuptoolbox", "Setup Toolbox"), "Setup Toolbox");
+    }
+
+    /** The toolbox shows drop-downs, lists no entry twice and every entry opens a list. */
+    static void assertOpensLists(Walk walk, String title) {
+        assertFalse(walk.dropDowns.isEmpty(), title + " shows no drop-down");
+        assertEquals(List.of(), walk.duplicates, title + " lists these entries twice");
+        assertEquals(List.of(), walk.failed, title + " entries without a list");
     }
 
     /** Chooses each item of each drop-down; returns those that open no window with a table. */
     static List<String> itemsWithoutList(String action, String title) throws Exception {
+        return walk(action, title).failed;
+    }
+
+    /** Chooses each distinct item of each drop-down and records what it finds. */
+    static Walk walk(String action, String title) throws Exception {
         JDialog toolbox = toolbox(action, title);
-        List<String> failed = new ArrayList<>();
+        Walk walk = new Walk();
         for (PricingCenterDropDown dropDown : AppFixture.findAll(toolbox, PricingCenterDropDown.class, d -> true)) {
-            for (String item : items(toolbox, dropDown.getText())) {
-                choose(toolbox, dropDown.getText(), item);
+            String name = dropDown.getText();
+            walk.dropDowns.add(name);
+            Set<String> seen = new HashSet<>();
+            for (String item : items(toolbox, name)) {
+                // An entry chosen by its text twice would only reopen the first one.
+                if (!seen.add(item)) {
+                    walk.duplicates.add(name + " > " + item);
+                    continue;
+                }
+                choose(toolbox, name, item);
                 // Takes the first showing window owned by the toolbox; the previous item's window
                 // was disposed and no longer shows, so it cannot be picked up again.
                 Window opened = AppFixture.waitFor(() -> {
@@ -58,14 +83,24 @@
                 });
                 // Any JTable anywhere inside the window counts as a list.
                 if (AppFixture.findAll(opened, JTable.class, t -> true).isEmpty()) {
-                    failed.add(item);
+                    walk.failed.add(name + " > " + item);
                 }
                 // Disposing on the event thread clears the way for the next item's window.
                 AppFixture.onEdt(opened::dispose);
             }
         }
         close(toolbox);
-        return failed;
+        return walk;
+    }
+
+    /** What a walk through a toolbox found. */
+    static final class Walk {
+        /** The text of each drop-down, in the order walked. */
+        final List<String> dropDowns = new ArrayList<>();
+        /** Entries listed more than once in their drop-down, as "drop-down > item". */
+        final List<String> duplicates = new ArrayList<>();
+        /** Entries whose window holds no table, as "drop-down > item". */
+        final List<String> failed = new ArrayList<>();
     }
 
     /** The items of a drop-down. */
